A watch only forwards lines that contain one of its words, so when a Java error is logged, only the first line of the entry reaches the server. The indented stack frames, the "Caused by:" lines and the "... n more" lines that explain the error are dropped because they rarely contain the word. A matched line should carry its continuation lines with it, including when an entry is split across two polls. There should be a sane upper bound per entry, and the watchlog debug output should show whether a watch is currently inside such an entry.

Today a poll hands each line read from a watch's trace to an anonymous H1<LineLog>. That handler calls matches(log.content, w.conf.words), returns early when it is false, and otherwise sets the category to "watchlog_" plus the logid and queues the line on LogSenderThread. Each line is judged alone. Nothing records that the previous line matched, so the lines that belong to the same logical entry are judged only on their own text.

This is a real gap for the most common use of a word filter. A watch on an application log with words {"ERROR"} is meant to catch failures. The failure line usually looks like "2024 ERROR disk failed", and it is followed by "\tat a.B.c(B.java:10)", "Caused by: java.io.IOException: x" and "\t... 3 more". Under the present lines only the first of those four is sent. The three that say where and why the error happened fail matches and are dropped silently. Whoever reads the watchlog_<id> category sees that something failed but not what failed.

What I want is entry-aware filtering. A line that passes matches opens an entry. The lines immediately after it that look like continuations of that entry are sent too, under the same category. The first line that is neither a match nor a continuation closes the entry and is dropped as before. Lines outside any entry keep their present treatment, so a watch that logs nothing multi-line behaves exactly as it does now.

Where should the "am I inside an entry" state live? It cannot be a local in the handler or in process(). getMore returns whatever is available at poll time, and a stack trace can easily be half written when a poll happens. The first poll would then see the ERROR line and two frames, and the next poll, one checkInterval later, would see the rest. So the state belongs on Watch, next to trace and lastCheck, which already exist to carry state between passes. I add a boolean following and an int continued to Watch.

A fresh Watch starts with following false and continued 0 by Java defaults, the same way lastCheck starts at 0. The Watch javadoc says so. The rebuild in process() reuses the Watch whenever the file path is unchanged, so the state survives a settings reload as long as the file is the same. When the path changes, the code already builds a new Watch, so an entry never spills from one file into another through that route.

The trace itself can also be replaced inside the polling loop. When getCurrentFileKey() is null the loop builds a new SimpleFileTrace, and when the file key differs it calls updateRotatedTrace(). In both cases the next lines probably come from a different physical file than the one that opened the entry. An indented line at the top of a fresh file should not be glued to an ERROR line from the old one. So I reset following in both branches. The cost is that a stack trace cut exactly at a rotation loses its tail. That is rare, and it is no worse than today, where the tail is always lost.

What counts as a continuation? I keep it narrow and tied to how multi-line log entries actually look. The line must be non-empty and start with a space or a tab, which covers "\tat ..." frames, "\t... 3 more" and indented message bodies. The other case is a line starting with "Caused by:", because Java prints that at column zero. A blank line ends the entry. I considered accepting any line that lacks a timestamp-like prefix, but the watches follow arbitrary files whose formats this class knows nothing about. A whitespace rule is predictable and easy to explain in the class comment. A pattern per watch would be more flexible but would need a new setting in WatchLogConfig, which lives outside this class and feeds from server-side configuration. I leave that alone.

A runaway case needs a bound. If the watched file contains a long indented block, such as a dumped document or a pretty-printed payload, after one matching line, following would forward all of it, which undoes the point of the filter. I add a MAX_CONTINUATION constant of 100 continuation lines per entry. Once continued reaches it, further continuation lines are dropped. The first non-continuation line still resets following, and a new match resets continued to 0. A hundred lines covers ordinary nested stack traces with "... n more" elision and still caps the damage from an odd file.

The decision moves into a private static accept(Watch, String), which keeps the handler as short as it is now. The logic is in three steps. If matches is true, set following, zero continued and accept. Otherwise, if following, continued is below the cap and the line is a continuation, increment continued and accept. Otherwise clear following and reject. A continuation line that itself contains a word goes through the first branch and restarts the count, which is fine because it is a match in its own right. When words is null, or all words are blank, matches is always true, so every line is sent exactly as today and the continuation branch is never reached.

I do not reset following when a watch's words change but its file stays the same. The conf object is replaced on every pass anyway, so I cannot cheaply tell a real change from a reload. The worst outcome is that the few continuation lines right after a settings change are judged by the old entry. That does no harm.

Take the four example lines above, followed by "INFO ok", with words {"ERROR"} and no limit reached. The present code sends one line and drops four. The new code sends "2024 ERROR disk failed" (match, following true, continued 0), the "\tat" frame (continued 1), the "Caused by:" line (continued 2) and the "\t... 3 more" line (continued 3). It drops "INFO ok" and sets following false. Now take words {"ERROR"} and the lines "INFO start" and "\tdetail". Both are dropped under both versions, because following is false when the indented line arrives. That shows unrelated indented text is still filtered out.

The comments have to follow. The file header says new lines pass "through matches" before being queued, and the class javadoc says only lines holding a word are sent. Both become false, so both are rewritten to describe entries, continuation lines and the cap. The matches javadoc stays true as written, since matches itself does not change.

For visibility, the debug_watchlog line gains a following= field after interval=. This makes it possible to see when a watch is parked inside an entry at the moment it is logged. The existing fields keep their order and text.

Tests should pin down several things. An ERROR line followed by tab-indented frames, a "Caused by:" line and a normal line yields exactly the first four. An entry split across two getMore calls on the same Watch still sends its tail. Replacing the trace, or a rotation, clears following. After 100 continuation lines the 101st is dropped while a later match sends again. With no words set, every line is still sent. And a blank line ends an entry.

@@ -3,9 +3,11 @@
  * second. Each pass first rebuilds the id-to-watch map from the settings, reusing a watch whose
  * file is unchanged so its read position carries over, then polls each watch no more often than
  * its checkInterval. A poll starts a new trace when no current file key is held, follows a
- * rotation when the file key changed, and passes new lines through matches before queueing them on
- * LogSenderThread. With debug_watchlog on, every watch is logged at most once per
- * debug_watchlog_interval.
+ * rotation when the file key changed, and passes new lines through accept before queueing them on
+ * LogSenderThread. A line passing matches opens an entry, and the continuation lines right after
+ * it (indented, or starting with "Caused by:") are sent with it, up to MAX_CONTINUATION per entry,
+ * even when the entry is split across polls. A new or rotated trace closes any open entry. With
+ * debug_watchlog on, every watch is logged at most once per debug_watchlog_interval.
  */
 package valvadex.agent.nodelog.watchlog;
 
@@ -23,7 +25,8 @@
 
 /**
  * Follows the files set as watchlog.<id>.file and sends the lines holding one of the id's words
- * (every line when none are set) under the category watchlog_<id>.
+ * (every line when none are set), together with the continuation lines that follow them, under the
+ * category watchlog_<id>.
  */
 public class WatchLogManager extends Thread {
 
@@ -40,13 +43,23 @@
 	}
 
 	/**
+	 * Most continuation lines sent after one matching line; further ones are dropped until the
+	 * entry ends or another line matches.
+	 */
+	static final int MAX_CONTINUATION = 100;
+
+	/**
 	 * State carried between passes for one id; lastCheck starts at 0, so a new watch is polled on
-	 * its first pass.
+	 * its first pass, and following starts false, so a new watch is outside any entry.
 	 */
 	static class Watch {
 		WatchLogConfig conf;
 		SimpleFileTrace trace;
 		long lastCheck;
+		/** True while the lines just read continue an entry whose first line matched. */
+		boolean following;
+		/** Continuation lines already sent for the current entry. */
+		int continued;
 	}
 
 	private Map<String, Watch> watches = new HashMap<String, Watch>();
@@ -90,14 +103,17 @@
 				continue;
 			w.lastCheck = time;
 			Object key = w.trace.getFileKey();
+			// Lines after a new or rotated trace do not continue an entry from the previous file.
 			if (w.trace.getCurrentFileKey() == null) {
 				w.trace = new SimpleFileTrace(w.conf.file);
+				w.following = false;
 			} else if (key != null && !key.equals(w.trace.getCurrentFileKey())) {
 				w.trace.updateRotatedTrace();
+				w.following = false;
 			}
 			w.trace.getMore(new H1<LineLog>() {
 				public void process(LineLog log) {
-					if (!matches(log.content, w.conf.words))
+					if (!accept(w, log.content))
 						return;
 					log.category = "watchlog_" + w.conf.logid;
 					LogSenderThread.getInstance().add(log);
@@ -108,7 +124,8 @@
 		if (ConfLogSink.debug_watchlog && time - lastDebug >= ConfLogSink.debug_watchlog_interval) {
 			lastDebug = time;
 			for (Watch w : watches.values()) {
-				Logger.println("A0911", "watchlog " + w.conf.logid + " " + w.trace + " interval=" + w.conf.checkInterval);
+				Logger.println("A0911", "watchlog " + w.conf.logid + " " + w.trace + " interval=" + w.conf.checkInterval
+						+ " following=" + w.following);
 			}
 		}
 	}
@@ -132,4 +149,36 @@
 		// Blank words count as none set.
 		return !any;
 	}
+
+	/**
+	 * Decides whether a line read for w is sent. A line passing matches opens an entry; the
+	 * continuation lines right after it are sent too, up to MAX_CONTINUATION of them. Any other
+	 * line closes the entry and is dropped.
+	 * Example: words {"ERROR"} and the lines "x ERROR y", "\tat a.B.c", "Caused by: z", "INFO ok"
+	 * send the first three and drop the last.
+	 */
+	private static boolean accept(Watch w, String line) {
+		if (matches(line, w.conf.words)) {
+			w.following = true;
+			w.continued = 0;
+			return true;
+		}
+		if (w.following && w.continued < MAX_CONTINUATION && isContinuation(line)) {
+			w.continued++;
+			return true;
+		}
+		w.following = false;
+		return false;
+	}
+
+	/**
+	 * A continuation line starts with a space or a tab, as stack frames and "... n more" do, or
+	 * with "Caused by:"; a blank line is not one.
+	 */
+	private static boolean isContinuation(String line) {
+		if (line.length() == 0)
+			return false;
+		char c = line.charAt(0);
+		return c == ' ' || c == '\t' || line.startsWith("Caused by:");
+	}
 }
